The test for the "tapFullStop" option claims the number pad's decimal point stays a point, but it only checks one pad. It builds the pad after the typing loop, so it uses whatever key count the loop left behind, which is the 15-key pad. The 8-key pad is never checked. Both pads should be covered, and each failure should say which layout broke.

In fullStopTypesCommaWhenTapFullStopIsOff, the first half loops over both values of bM8Mode and both typing modes. For each layout it asserts that no key taps '.' and that some key taps ',', long presses '.' and shows ",". The second half then calls build(2) once, with no set("bM8Mode", ...) before it. The field still holds the loop's last value, which is false because the loop iterates over {true, false}. So the pad that is checked is the 15-key one. The 8-key pad could turn its decimal key into a comma under this option and the test would still pass. The comment above it, "the number pad's decimal point stays a point", reads as if it covers every pad. It does not.

The fix that fits the test's own structure is to wrap the pad check in the same kind of loop the first half uses: iterate over {true, false}, set bM8Mode explicitly, then build and scan the pad. I keep the existing criterion, a key whose sendText equals ".", exactly as it is, so the 15-key check does not get any looser. Accepting an internalCode of '.' as well would be tempting in case the 8-key pad sends its point by code. That would weaken the current 15-key check, though, so I leave it out. Whether the 8-key pad really carries a sendText "." key is probably so, given how the 15-key pad builds its point, but it is part of what this test now pins down. The comments change from the single pad to each pad so they stay true.

With six layouts now checked in one test method, a bare assertTrue(point) or assertTrue(comma) failure says nothing about which layout broke. The typing half has the same problem: assertTrue(k.internalCode != '.') and assertTrue(comma) carry no message, unlike typingLayoutsReachEveryKeyInEveryOption, which builds a "what" string. I add a label built from the key count and the mode, such as "8-key layer 0". The pad assertion is labelled "8-key number pad" or "15-key number pad" in the same way. These messages only change what a failure prints. The conditions stay identical.

Two examples show the difference. Today, after the loop ends with m8Mode false, build(2) builds the 15-key pad only, and the 8-key pad is never generated in this test with tapFullStop off. Afterwards, the pad loop first sets bM8Mode to true, builds and checks the 8-key pad, then sets it to false and checks the 15-key pad. If the 8-key pad lacked a "." sender, the failure would read "8-key number pad sends no '.'". For the typing half, a stray '.' tap key on the 15-key Chinese layer would now fail with "15-key layer 1 taps '.'" rather than an unlabelled assertion error.

build already asserts that each pad's rows fit the width, so running it for both key counts also adds that width check for the 8-key pad under this preference. The tapFullStop preference is still committed once at the top, so it is in place for every build.

@@ -235,22 +235,27 @@
 			for (int mode = 0; mode <= 1; mode++) {
 				set("bM8Mode", m8Mode);
 				KeyboardLayout kl = build(mode);
+				String what = (m8Mode ? 8 : 15) + "-key layer " + mode;
 				boolean comma = false;
 				for (KeyboardLayout.Rows row : kl.key_rows)
 					for (KeyboardLayout.Keys k : row.cols) {
-						assertTrue(k.internalCode != '.');
+						assertTrue(what + " taps '.'", k.internalCode != '.');
 						// The key must tap ',', long press '.', and show "," as its label.
 						comma |= k.internalCode == ',' && k.longPressCode == '.' && k.displayText.equals(",");
 					}
-				assertTrue(comma);
+				assertTrue(what + " has no ',' key that long presses '.'", comma);
 			}
-		// the number pad's decimal point stays a point
-		KeyboardLayout pad = build(2);
-		boolean point = false;
-		for (KeyboardLayout.Rows row : pad.key_rows)
-			for (KeyboardLayout.Keys k : row.cols)
-				point |= ".".equals(k.sendText);
-		// The number pad still offers a key that sends ".", so the option leaves it unchanged.
-		assertTrue(point);
+		// each number pad's decimal point stays a point; bM8Mode is set for each pad rather than
+		// left over from the loop above
+		for (boolean m8Mode : new boolean[] {true, false}) {
+			set("bM8Mode", m8Mode);
+			KeyboardLayout pad = build(2);
+			boolean point = false;
+			for (KeyboardLayout.Rows row : pad.key_rows)
+				for (KeyboardLayout.Keys k : row.cols)
+					point |= ".".equals(k.sendText);
+			// Each number pad still offers a key that sends ".", so the option leaves it unchanged.
+			assertTrue((m8Mode ? 8 : 15) + "-key number pad sends no '.'", point);
+		}
 	}
 }
